JavaScript can open the printer in only one way. openConnection takes the model, but the connection type, connection parameter and video type are fixed at 5, "USB" and 0, so a printer attached any other way cannot be used from an app even though the SDK method accepts those values.

Please add an async function named openConnectionWith that takes model, conType, connParam and videoType, in that order. It should pass them to the SDK unchecked and otherwise behave just like openConnection: current activity, cutter on a 0 result, SDK code resolved as is. openConnection must keep its signature and behaviour.

The SDK method behind openConnection, AbreConexaoImpressora, takes four arguments: an Int, two Strings and another Int. The module lets JavaScript choose just one of them, the model. The other three are local values inside the block: conType is 5, connParam is "USB" and videoType is 0. The limit therefore comes from this module, since the method it looks up already has room for every value a caller might want to give.

Take openConnection("MODEL-A") as it stands. The block calls ensureActivity, then invokes the method with 5, "MODEL-A", "USB" and 0. If the SDK answers 0, enableCutter runs and the promise resolves with 0. If it answers -5, the cutter is left alone and the promise resolves with -5. An app that needs type 2 with "COM1" and 9600, to pick arbitrary values, has nowhere to put them, and no model string will alter the other three arguments.

The need is for a second entry point that exposes all four arguments. I call it openConnectionWith and put the model first, because that is where openConnection already has it, followed by conType, connParam and videoType in the order the SDK takes them. I keep the parameter names the block already uses, so that a reader can match the JavaScript side to the reflective call without a translation table.

The obvious alternative is to give openConnection optional trailing parameters. I decide against it. A promise already sits at the end of its parameter list, and how omitted arguments behave next to an explicit promise probably depends on the version of the Expo modules library in use, which would need checking. Existing apps call openConnection with a model alone, and that call has to go on working without any doubt. A separate name carries no such risk, and printText in this module already uses the same shape of four arguments plus a promise.

What I don't want is two copies of the opening sequence. Handing over the activity, looking up the method, casting the result and turning on the cutter belong together, and a second copy would sooner or later drift from the first. So the sequence moves into a private helper, openPrinter, which takes the four values in the SDK's order and returns the Int. Both async functions become a single call to it inside runOnPrinterThread. The helper has to be used only from there, because it reaches the cached SDK class, and I say so in its comment.

With that in place, openConnection("MODEL-A") still ends in an invocation with 5, "MODEL-A", "USB" and 0, and it resolves with the same code as before. openConnectionWith("MODEL-A", 2, "COM1", 9600) ends in an invocation with 2, "MODEL-A", "COM1" and 9600. A 0 from the SDK turns on the cutter in both cases, and a -5 resolves as -5 in both cases without touching it. The three fixed values move to named constants in the companion object, so the defaults sit in one place and the openConnection block reads as the model plus defaults.

I do not validate the new arguments. I don't want to encode a list of allowed connection types here, because the SDK is the authority on that, and a wrong guess in this module would block a setup that works. A bad value comes back as a non-zero code or as an exception from the SDK, which the promise reports just as it does for openConnection today. The cast to Int also stays as it is, so a result that is not an Integer still throws and still rejects the promise.

Opening while another connection is live is a question I leave to the caller. Today a second openConnection simply calls the SDK again, and the new function does the same. Closing automatically first would change what openConnection does, and it would add a step whose own return code would have to be dropped or reported somehow. An app that switches from one connection to another can call closeConnection itself.

Two comments become false and need mending. The one at the top says that only openConnection hands over the activity and turns on the cutter, and the one on enableCutter speaks of the result of openConnection alone. Both should cover the two ways of opening. Outside this class nothing has to follow on the native side: the module is registered by its class reference, and neither the class name nor its constructor changes. If there is a typed JavaScript wrapper, it probably needs a matching declaration, which is still to be checked.

A test should put a stand-in for the SDK class on the classpath and record the arguments it receives. It should pin that openConnection still sends 5, "USB" and 0 along with the model, and that openConnectionWith sends its four values with the model second, since two adjacent Strings are easy to swap without the compiler noticing. It should also check for both functions that the cutter is enabled after a 0 and left alone after a non-zero code, with that code resolved unchanged.

@@ -3,8 +3,8 @@
  * class only through reflection. Each async function looks up a static method by name and
  * parameter types, invokes it with a null receiver, casts the result to Int, and passes that work
  * to runOnPrinterThread, which runs it on one shared thread and settles the promise. Only
- * openConnection hands the current activity to the SDK and turns on the cutter, and it does the
- * latter only when the connection returns 0.
+ * openConnection and openConnectionWith hand the current activity to the SDK and turn on the
+ * cutter, and they do the latter only when the connection returns 0.
  */
 package expo.modules.elginprinter
 
@@ -50,7 +50,7 @@
 
     /**
      * Swallows every exception, so a failed attempt to enable the cutter never changes the result
-     * of openConnection.
+     * of opening a connection.
      */
     private fun enableCutter() {
         try {
@@ -59,29 +59,41 @@
         }
     }
 
+    /**
+     * Opens a connection with the given SDK arguments and returns the SDK's code. Call it only
+     * from a block running on printerThread, since it uses the cached SDK class.
+     */
+    private fun openPrinter(conType: Int, model: String, connParam: String, videoType: Int): Int {
+        ensureActivity()
+        // If the SDK returns something that is not an Integer, the cast throws, and the promise is
+        // rejected with ELGIN_PRINTER_ERROR.
+        val result = getTermicaClass().getMethod(
+            "AbreConexaoImpressora",
+            Int::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.java,
+        ).invoke(null, conType, model, connParam, videoType) as Int
+        // The code is returned as is either way; a non-zero code does not enable the cutter.
+        if (result == 0) enableCutter()
+        return result
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ElginPrinter")
 
         AsyncFunction("openConnection") { model: String, promise: Promise ->
             runOnPrinterThread(promise) {
-                ensureActivity()
-                // These arguments are fixed; JavaScript supplies only the model.
-                val conType = 5
-                val connParam = "USB"
-                val videoType = 0
-                // If the SDK returns something that is not an Integer, the cast throws, and the
-                // promise is rejected with ELGIN_PRINTER_ERROR.
-                val result = getTermicaClass().getMethod(
-                    "AbreConexaoImpressora",
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                ).invoke(null, conType, model, connParam, videoType) as Int
-                // The code is resolved as is either way; a non-zero code resolves without enabling
-                // the cutter.
-                if (result == 0) enableCutter()
-                result
+                // The other arguments are fixed; JavaScript supplies only the model.
+                openPrinter(DEFAULT_CON_TYPE, model, DEFAULT_CONN_PARAM, DEFAULT_VIDEO_TYPE)
+            }
+        }
+
+        // Like openConnection, but JavaScript supplies every argument. They pass to the SDK
+        // unchecked, so an invalid value shows up only in the returned code or in an exception.
+        AsyncFunction("openConnectionWith") { model: String, conType: Int, connParam: String, videoType: Int, promise: Promise ->
+            runOnPrinterThread(promise) {
+                openPrinter(conType, model, connParam, videoType)
             }
         }
 
@@ -184,6 +196,11 @@
     }
 
     private companion object {
+        // What openConnection passes to the SDK besides the model.
+        const val DEFAULT_CON_TYPE = 5
+        const val DEFAULT_CONN_PARAM = "USB"
+        const val DEFAULT_VIDEO_TYPE = 0
+
         // The SDK's state is static, so every module instance shares this thread.
         val printerThread: ExecutorService = Executors.newSingleThreadExecutor()
     }
